Stale records make playable tracks look unavailable. A device track whose file was deleted still gets its media store path as its local file. A library track whose cache says "complete" gets the cached file even after the cache folder was cleared, so its downloaded copy is ignored. When a track has several cache records, the complete one picked may be the one whose file is gone. Local-file lookups should report only files that exist, and fall back to the downloaded copy when the cached one is missing. The cached copy chosen for a track should prefer a complete one whose file is still on the device.

Today `getLocalFilePath` takes two routes. For a device track it returns whatever `getMediaStoreFilePath` finds under the item's source track id. For a library track it asks `getTrackFile` and returns the path only if `file.exists()`. So the existence check covers one route and not the other. The media store keeps rows for files removed behind its back until it rescans, so a deleted device track still gets a path. The playlist classes and the local play queue item call `getLocalFilePath` to decide whether there is something to play, and they probably go on to try opening that path. The javadoc promises null "when it has none", and a row pointing at nothing is exactly that case.

The second weakness is in `getTrackFile`. `getCacheTrack` returns a record in `CacheState.COMPLETE`, and the method then returns `cacheTrack.getFile(context)` at once. It never checks whether that file is on the device. Cache folders get cleared by the user, by the system or by the app's own eviction, and the database rows can outlive the files. When that happens the track's downloaded file is never looked at, even if it sits in the storage folder. `getLocalFilePath` then checks `exists()` on the missing cache file and returns null. Take a library track with a complete cache record whose file was deleted, and a downloaded copy at root plus directory plus file name. Today `getLocalFilePath` gives null. After the change it gives the downloaded file's absolute path.

The third weakness is in the selection loop of `getCacheTrack`. The first record is taken, and a later one replaces it only when the current best is incomplete and the newcomer is complete. Among several complete records the first always wins, whether or not its file exists. `getTrackFile` depends on this choice, and so does the Gear 2 remote control, which asks for the cache track of the playing item. If the first complete record has lost its file and a later complete record has not, both get the dead one.

I want the fix close to where each decision is made, not a general existence filter wrapped around the whole class. I will add one small private helper, `isExistingFile`, that accepts a nullable `File` and answers `file != null && file.exists()`. I use `exists()` rather than `isFile()` because the library-track route already uses `exists()`, and I don't want to change what counts as present.

For device tracks, `getLocalFilePath` will keep the media store path and return it only if the file is there. For library tracks the existing null check and `exists()` collapse into the helper with the same meaning. I considered putting the check inside `getMediaStoreFilePath`. That method is a plain media store query, and `findMediaStoreId` is its mirror. Keeping both as pure queries, with the decision made in the caller, keeps the media store section honest.

In `getTrackFile`, the complete cache record's file is returned only when it exists. Otherwise control falls through to the existing lookup of the downloaded file through `SDITrack.findById` and `getTrackFilePath`. One edge matters here. If the cache file and the downloaded file are both missing, the method used to return the missing cache file and will now return the missing download path, or null if the track has no file name. Callers that check existence, like `getLocalFilePath`, see no difference in that case. `SDIServerPlayQueueItem` returns this file directly and probably checks it before use. That still has to be confirmed, but a missing file in either location is equally unusable.

For `getCacheTrack` I will replace the two-way comparison with a rank from a small private method. An incomplete record ranks 0. A complete record whose file is missing ranks 1, and a complete record whose file exists ranks 2. The loop keeps the first record with the highest rank, using a strict greater-than against a starting rank of -1. This reproduces today's order whenever the files are present. The first record is always taken. A later complete one replaces an incomplete best. Ties keep the earlier record. The only new behaviour is that a complete record on the device beats a complete record whose file is gone. Incomplete records are not checked on disk, since their files are partial anyway and the old code never preferred one over another.

The javadocs of `getLocalFilePath`, `getTrackFile` and `getCacheTrack` need updating so they describe the fallback and the preference. Nothing public changes its signature. `findTrackFile` already returns null for a missing file, and `findTrackId` and `findPlayQueueItem` work on paths given to them, so they stay as they are. `SDIDeleteTracksJob` uses only `getTrackFilePath`, which is untouched, so deleting still targets the downloaded location.

Tests should pin down several cases. First, a device track whose media store row names a nonexistent path gives null. A device track whose file exists gives the same path as before. Next, a library track with a complete cache record and a missing cache file, but an existing download, gives the download's path. Then, two complete cache records where only the second file exists makes `getCacheTrack` return the second. Finally, an incomplete record followed by a complete one still returns the complete one, and two complete records that both exist still return the first.

@@ -48,26 +48,34 @@
 
     /**
      * @return The path of the item's file on the device: the media store's file of a device
-     * track, else the track's downloaded or cached file; null when it has none.
+     * track, else the track's downloaded or cached file; null when it has none or when the file
+     * it is known by is no longer on the device.
      */
     @Nullable
     public static String getLocalFilePath(@NonNull final Context context, @NonNull final SDIPlayableItem item) {
         if (item.getSourceType() == SOURCE_TYPE_DEVICE) {
-            return getMediaStoreFilePath(context, item.getSourceTrackId());
+            // the media store keeps rows for files deleted behind its back until it rescans
+            final String mediaStorePath = getMediaStoreFilePath(context, item.getSourceTrackId());
+            return mediaStorePath != null && isExistingFile(new File(mediaStorePath)) ? mediaStorePath : null;
         }
         final File file = getTrackFile(context, item.getTrackDatabaseId());
-        return file != null && file.exists() ? file.getAbsolutePath() : null;
-    }
-
-    /**
-     * @return The file of a track of the library (by its database id): its complete cached copy,
-     * else the file it was downloaded to; null for an unknown track.
+        return isExistingFile(file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * @return The file of a track of the library (by its database id): its complete cached copy
+     * when that file is still on the device, else the file it was downloaded to; null for an
+     * unknown track.
      */
     @Nullable
     public static File getTrackFile(@NonNull final Context context, final long trackId) {
         final SDIDbeCacheTrack cacheTrack = getCacheTrack(context, trackId);
         if (cacheTrack != null && cacheTrack.getCacheState() == SDIDbeCacheTrack.CacheState.COMPLETE) {
-            return cacheTrack.getFile(context);
+            final File cacheFile = cacheTrack.getFile(context);
+            if (isExistingFile(cacheFile)) {
+                return cacheFile;
+            }
+            // the cache's files were cleared but not its records: fall back to the downloaded copy
         }
         final SDITrack track = SDITrack.findById(SDIApplication.getDatabaseHelper().getReadableDatabase(), trackId);
         if (track == null) {
@@ -143,7 +151,9 @@
     }
 
     /**
-     * @return The cached copy of a track of the library (by its database id), or null.
+     * @return The cached copy of a track of the library (by its database id), or null: a complete
+     * copy whose file is still on the device first, then any other complete copy, then the first
+     * incomplete one.
      */
     @Nullable
     public static SDIDbeCacheTrack getCacheTrack(@NonNull final Context context, final long trackId) {
@@ -152,10 +162,13 @@
         final JSATypedDbBase<SDIDbeCacheTrack> cacheTracks = SDIApplication.getDatabaseHelper().getTypedDb(SDIDbeCacheTrack.class);
         final List<SDIDbeCacheTrack> found = cacheTracks.getSelectedItems("sdicachetrack_external_id = ?", new String[]{Long.toString(trackId)}, database, false);
         SDIDbeCacheTrack best = null;
+        int bestRank = -1;
         for (final SDIDbeCacheTrack cacheTrack : found) {
-            // a complete copy is better than an incomplete one
-            if (best == null || (best.getCacheState() != SDIDbeCacheTrack.CacheState.COMPLETE && cacheTrack.getCacheState() == SDIDbeCacheTrack.CacheState.COMPLETE)) {
+            // a complete copy is better than an incomplete one, and one whose file is there better still
+            final int rank = rankCacheTrack(context, cacheTrack);
+            if (rank > bestRank) {
                 best = cacheTrack;
+                bestRank = rank;
             }
         }
         return best;
@@ -213,6 +226,21 @@
     private static String getExtension(final String fileName) {
         final int dot = fileName.lastIndexOf('.');
         return dot == -1 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static boolean isExistingFile(@Nullable final File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * @return How good a cached copy is: 2 for a complete one whose file is on the device, 1 for
+     * a complete one whose file is gone, 0 for an incomplete one.
+     */
+    private static int rankCacheTrack(final Context context, final SDIDbeCacheTrack cacheTrack) {
+        if (cacheTrack.getCacheState() != SDIDbeCacheTrack.CacheState.COMPLETE) {
+            return 0;
+        }
+        return isExistingFile(cacheTrack.getFile(context)) ? 2 : 1;
     }
 
 
